Help packages can include other help packages, but a broken include is handled badly. If a package includes itself, directly or through others, reading never finishes: it keeps descending until the app runs out of stack or memory. If an include has no usable resource id, an unchecked resource-lookup failure for id 0 escapes, with no hint of which package is at fault. Both should surface as the XML parse error that reading a package already declares, naming the packages involved. Including the same package from several places must keep working and keep repeating its entries.

The heart of the matter is `parseInclude`. It reads the include's id attribute, falls back to 0 when the attribute does not resolve to a resource, builds a fresh `HelpXMLReader` for that id and returns whatever `parseHelpPackage` on that reader yields. Nothing between reading the id and opening the resource looks at the id, so both bad cases go straight through.

The first bad case is a loop. The nested reader receives the context and the id, and nothing about who created it. If `help_main` includes `help_trips` and `help_trips` includes `help_main`, the third reader starts on `help_main` again with no way of telling that an outer reader is halfway through the same package. Each level opens another parser and goes one call deeper, so the descent ends only when the stack or memory gives out. That arrives as an `Error`, which code prepared for `XmlPullParserException` and `IOException` does not normally catch.

The second bad case is the fallback value. An include with a missing or misspelt id attribute, or with plain text in place of a reference, gives `resId` 0. That goes to `getXml(0)`, which throws the unchecked `Resources.NotFoundException`. Its message speaks of resource id 0 and says nothing of the package containing the faulty tag, which is the one thing an author of help content needs.

To recognise a loop, a reader has to know its ancestors. I give each reader an `includeChain`: the ids from the outermost package down to its own. The public constructor keeps its signature and starts from an empty list; the private one takes the id and the outer chain, opens the resource, copies the chain and appends its own id. The private constructor that accepted a ready-made parser loses its purpose, since the id is now needed alongside the parser, so I replace it and do not keep both.

The copy matters. A single set of every package seen so far would be simpler, but it would reject a legitimate layout: `help_main` includes `help_trips` and `help_faq`, and both include `help_common`. With per-reader chains, `help_common` is reached once under `help_main, help_trips` and once under `help_main, help_faq`. Neither chain contains it beforehand, so its entries come out twice, as they do today. Sharing one mutable list would also work if every reader removed its id on the way out, but that depends on cleanup along every exit, and these chains are only a few elements long.

I also consider a plain depth limit and reject it. Any number would be arbitrary, it could refuse a deep but valid set of packages, and it would report a loop only after reading the same files many times. Checking ids is exact: there are finitely many resources, so a descent that never ends must sooner or later repeat an id, and the first repetition is where it stops.

For the failure itself I choose `XmlPullParserException` over silently skipping the include. Skipping would give a help list that looks complete while a section is missing or cut short, and the mistake in the content would stay hidden. The exception is already in the `throws` clause of `parseHelpPackage`, so `HelpDataProvider`, which constructs a reader from a context and a resource id and then calls `parseHelpPackage`, compiles unchanged. How it reacts to that exception still has to be checked, but it is a checked one, so it must already be caught or passed on there.

Take the loop with values. Suppose `help_main` is 0x7f050001 and `help_trips` is 0x7f050002. Under the present lines the ids opened are 0x7f050001, 0x7f050002, 0x7f050001, 0x7f050002 and so on without end. Under the new ones the reader for `help_trips` holds both ids in its chain, meets an include of 0x7f050001, finds it there and throws with the text "Circular include of help packages: help_main -> help_trips -> help_main". I pass `xrp` to the exception as well, so the position of the offending tag goes into the message. A package that includes itself directly gives "help_main -> help_main" by the same route.

For the unresolved id, an include without an id inside `help_trips` now gives "Include in help package help_trips names no resource", again with the position. I test for 0 before looking at the chain, because 0 is never a package and must not reach the name lookup. An id that is non-zero but does not belong to an XML resource still fails inside `getXml` as it does now; that error at least carries a real id, so I leave it alone.

The readable names come from `getResourceEntryName`. That call can itself throw for an unknown id, so I check which ids reach it: those in the chain, each of which has already been opened successfully by `getXml`, and the repeated one, which is by definition in the chain too. Building the message therefore should not hide the real problem behind a second failure. The comments that describe includes need to mention the new outcome, and `parseHelpPackage` deserves a description of its order and its failures.

Tests should pin down four things: a direct self-include and a two-package loop both end in `XmlPullParserException` with the chain in the message; an include without an id ends in the same exception type and names the containing package; a package included along two separate branches contributes its entries twice, in document order; and an ordinary nested include still places its entries where the tag stands. The third is the most valuable, since it is the one a careless simplification to a global set would break.

@@ -3,7 +3,8 @@
  * parseHelpPackage steps the pull parser through its events. Each entry tag becomes a
  * HelpXMLEntry, and each include tag is parsed by a nested reader whose entries are appended at
  * that point. Parsing stops at the closing helpPackage tag or at the end of the document. Tag
- * names are compared ignoring case.
+ * names are compared ignoring case. An include that names no resource, or that leads back to a
+ * package still being read, ends the parse with an XmlPullParserException.
  */
 package com.sylelix.epodroznik.android.help.xml;
 
@@ -20,6 +21,9 @@
 
 /**
  * Simple implementation of parser (SAX alternative) for a special help package xml.
+ * <p>
+ * A package may include other packages to any depth, and the same package may be included from
+ * several places. It must not include itself, neither directly nor through other packages.
  *
  */
 public class HelpXMLReader {
@@ -32,15 +36,31 @@
 	private Context context;
 	private XmlResourceParser xrp;
 	
-	private HelpXMLReader(Context context, XmlResourceParser xmlResourceParser) {
+	/**
+	 * Resource ids of the packages being read, from the outermost one down to this reader's own.
+	 */
+	private List<Integer> includeChain;
+	
+	private HelpXMLReader(Context context, int xmlResource, List<Integer> outerChain) {
 		this.context = context;
-		this.xrp = xmlResourceParser;
+		this.xrp = context.getResources().getXml(xmlResource);
+		// Copied, so that packages included side by side do not see each other.
+		this.includeChain = new ArrayList<Integer>(outerChain);
+		this.includeChain.add(xmlResource);
 	}
 	
 	public HelpXMLReader(Context context, int xmlResource) {
-		this(context,  context.getResources().getXml(xmlResource));
+		this(context, xmlResource, new ArrayList<Integer>());
 	}
 	
+	/**
+	 * Reads the whole package, together with all packages it includes.
+	 * @return The entries in document order, those of an included package standing in place of
+	 * its <code>include</code> tag.
+	 * @throws XmlPullParserException if the xml is malformed, if an <code>include</code> names no
+	 * resource, or if a package includes itself directly or through other packages
+	 * @throws IOException
+	 */
 	public List<HelpXMLEntry> parseHelpPackage() throws XmlPullParserException, IOException{
         List<HelpXMLEntry> result = new ArrayList<HelpXMLEntry>();
         while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
@@ -71,9 +91,19 @@
 	
 	private List<HelpXMLEntry> parseInclude() throws XmlPullParserException, IOException {
 		// The include's id attribute names another XML resource, which a fresh reader with the
-		// same context parses recursively.
+		// same context parses recursively. That reader also gets the chain of packages leading to
+		// it, so that it can recognise an include pointing back to one of them.
 		int resId = xrp.getAttributeResourceValue(null, HelpXMLTagConsts.INCLUDE_ID, 0);
-		HelpXMLReader includedReader = new HelpXMLReader(context, resId);
+		if (resId == 0) {
+			int ownId = includeChain.get(includeChain.size() - 1);
+			throw new XmlPullParserException("Include in help package " + getPackageName(ownId)
+					+ " names no resource", xrp, null);
+		}
+		if (includeChain.contains(resId)) {
+			throw new XmlPullParserException("Circular include of help packages: "
+					+ describeIncludeChain(resId), xrp, null);
+		}
+		HelpXMLReader includedReader = new HelpXMLReader(context, resId, includeChain);
 		return includedReader.parseHelpPackage();
 	}
 	
@@ -100,4 +130,19 @@
         // Case-insensitive, so "ENTRY" and "entry" count as the same tag.
         return tag1.compareToIgnoreCase(tag2) == 0;
     }
+
+    /**
+     * Lists the packages being read, outermost first, followed by the one included again.
+     */
+    private String describeIncludeChain(int repeatedId) {
+        StringBuilder chain = new StringBuilder();
+        for (Integer packageId : includeChain) {
+            chain.append(getPackageName(packageId)).append(" -> ");
+        }
+        return chain.append(getPackageName(repeatedId)).toString();
+    }
+
+    private String getPackageName(int packageId) {
+        return context.getResources().getResourceEntryName(packageId);
+    }
 }
